The statements that fill the department and contact lists from the local database are written out separately in the event handler and in the initial load, and only the event handler clears the lists first. Each list should have one refill rule, so the two paths cannot drift apart. What users see must stay the same.

Today onEvent and loadDataFromDB each contain the same two addAll statements, one built on getDepartmentListByOrgIdFromDb(orgId) and one on getEmployeeListByOrgIdFromDb(orgId). The only difference is that onEvent calls clear() first, while loadDataFromDB appends to whatever the lists already hold. The rule that the lists are refilled in place is explained only in the "act_empolyee_update" branch, although it matters equally to the other branch and to the initial load.

I will give each list its own private reload function that clears it and then adds the database rows. One function for both lists would be shorter, but each event branch touches only its own list, and a combined function would add a query and replace rows that the event says nothing about. I also leave updataContact() with the callers, because onEvent calls it unconditionally, whereas loadDataFromDB calls it only when at least one list has rows. Assigning a new list to the field would be simpler still, but it would break the link to the list objects that the adapter was given, so clear() followed by addAll() stays, and the comment about it moves to the new functions.

The one difference is that loadDataFromDB now clears before it adds. It probably only runs on freshly created lists, where clear() does nothing, but that should be checked. With orgId 5, empty lists, and a database holding two departments and three employees, both versions end with sizes 2 and 3. If the department list already held those two rows, the present lines would give 4 and the new ones give 2. For "act_empolyee_update" with three contacts held and four in the database, both versions give 4.

With orgId 0 the database block is still skipped, and departments are still read before contacts. A test should pin down that each event changes only its own list, that a repeated event adds no duplicates, and that contactList and depaartmentList remain the same objects afterwards. ActDepartments only constructs the fragment without arguments, so it is unaffected.

@@ -131,23 +131,31 @@
         // ignored.
         var key_event = myEvent !!.bundle.getString("key_event")
         if (key_event == "act_empolyee_update") {
-            // Each list is cleared and refilled in place, so the fields keep pointing at the same
-            // list objects that were given to the adapter.
-            contactList!!.clear()
-            contactList!!.addAll(contactDataManager !!.getEmployeeListByOrgIdFromDb(orgId))
+            reloadContactsFromDB()
             updataContact()
         } else if (key_event == "act_org_update") {
-            depaartmentList!!.clear()
-            depaartmentList!!.addAll(contactDataManager !!.getDepartmentListByOrgIdFromDb(orgId))
+            reloadDepartmentsFromDB()
             updataContact()
         }
     }
 
+
+    // Each list is cleared and refilled in place, so the fields keep pointing at the same list
+    // objects that were given to the adapter.
+    private fun reloadDepartmentsFromDB() {
+        depaartmentList!!.clear()
+        depaartmentList!!.addAll(contactDataManager !!.getDepartmentListByOrgIdFromDb(orgId))
+    }
+
+    private fun reloadContactsFromDB() {
+        contactList!!.clear()
+        contactList!!.addAll(contactDataManager !!.getEmployeeListByOrgIdFromDb(orgId))
+    }
 
     private fun loadDataFromDB() {
         if (orgId > 0) {
-            depaartmentList!!.addAll(contactDataManager !!.getDepartmentListByOrgIdFromDb(orgId))
-            contactList!!.addAll(contactDataManager !!.getEmployeeListByOrgIdFromDb(orgId))
+            reloadDepartmentsFromDB()
+            reloadContactsFromDB()
             // The adapter and the empty view are only updated here when the database returned at
             // least one department or contact.
             if (depaartmentList!!.size > 0 || contactList!!.size > 0) {
